The gift header on the beauty list counts every loaded member as still needing a gift, even those already sent one, and the count never drops after a send. A member with exactly enough gifts who sends one singly loses the batch send button, although the remaining gifts still cover everyone left. The header should show how many are still waiting and offer sending whenever the gifts cover them, right after loading and after every send. With nobody waiting, an empty list included, offer buying instead. Members without a level should see neither button after a send.

The header works with two numbers: canSendNum, the gifts held, and needSendNum, which the tip presents as the number still needing a gift. The trouble sits in the second one. onGiftDataLoaded sets it to BeautyDataManager.getInstance().size(), the number of loaded items, and the comment there admits that this includes items already sent. Nothing in updateSendState lowers it, and neither branch rewrites needSendTip. So the member reads a total where the text promises a remainder, and that total also feeds the choice between sending and buying.

The single send shows the cost best. Take five loaded items, none sent, and five gifts. refreshTips compares 5 < 5, gets false and shows the send button. Now one gift goes out singly: the item gets sendStatus 1, canSendNum becomes 4, and the test canSendNum >= needSendNum asks whether 4 >= 5. It fails, so send disappears and buy takes its place. Yet four gifts for four remaining people is exactly enough. If needSendNum follows the unsent items, it becomes 4, 4 < 4 is false, and send stays with both tips reading 4.

Loading has the same flaw. Suppose five items arrive, two of them already marked as sent, and the member holds three gifts. Under the present lines refreshTips finds 3 < 5 and offers only buying, and the tip says five. With the unsent count the comparison is 3 < 3, so send shows and the tip says three. The member is no longer nudged to buy gifts for people who have already had one.

The count itself needs no new rule about what sent means. unsentItems already picks out the items that have not gone out, and the batch path relies on it to decide what to mark. Asking it for as many items as are loaded and taking the size of the result gives the remainder. It builds a short list just to measure it, which is cheap for a list screen, and in exchange the count and the marking can never disagree about which items are open.

I considered lowering needSendNum by hand at each send, as canSendNum is lowered today. That is fragile: a second success event for an item that is already marked would take the count down twice, and a load would need a separate correct starting value anyway. Recounting from the items is right however many events arrive. canSendNum still drops by one on every single send event, as it does now, so whether two events can ever follow one send still has to be checked, but that question is separate from this one.

The recount belongs in refreshTips. That method already writes both tips and compares against the live list, so recounting as its first step means every path through it works with a fresh number. In onGiftDataLoaded the assignment from size() then has no purpose, and the debug line for needSendNum has to come after the refreshTips call, otherwise it would log the number from before the load. The redraw of the adapter still follows at the end.

Using the remainder does open one new case, which is zero. If everybody has been sent a gift and two gifts are left, a plain 2 < 0 is false and would show a send button with nothing behind it. The condition therefore also chooses buying when needSendNum is 0. This agrees with what the batch branch does today for canSendNum > needSendNum: it marks what is open, hides send and shows buy even though gifts remain.

The same zero rule changes an empty list for a member with a level. At present 0 gifts against 0 items gives 0 < 0, false, so send is visible with nobody to receive anything. Afterwards buy is shown. It also settles a single send that finishes the list: with one item and two gifts, the present test after the send is 1 >= 1 && 1 > 0, so send stays up although nobody is left, whereas the new remainder of 0 turns it to buy.

updateSendState currently holds its own copies of the button choice, three of them, each followed by the same canSendTip line. Patching the comparison in each would leave four places to keep in step. Calling refreshTips once after the marking covers both kinds of send and refreshes needSendTip as well, which no branch does now. The two halves of the batch branch then differ only in the limit they pass to unsentItems, and Math.min of the two counts states that limit directly.

Going through refreshTips has one further visible effect. The button choice there sits behind memberLevel > 0, while updateSendState never looks at the level, so today any send makes send or buy appear even for someone without a level. That contradicts the header as it is drawn on load, and after this change such a member sees neither button following a send. The tips are still updated for them, since both are written before the level is checked.

The order inside the batch path matters. The list of items to mark must be taken while needSendNum still holds the count from before the send, then the items get sendStatus 1, then canSendNum drops by the number actually marked, and only then does the recount run. With five gifts and three open items, three are marked, two gifts remain, the remainder becomes 0 and buy shows. With three gifts and five open, three are marked, no gifts remain, the remainder is 2 and buy shows because 0 < 2.

A test should pin the header after each kind of event: five items and five gifts with one single send must leave both tips at 4 and send visible; a load with two of five already sent and three gifts must show 3 and send; a batch that empties the list with gifts left over must show 0 and buy. I would add the empty list, and a single send at level 0 where both buttons stay hidden. A single send with no gifts left is worth one case too: canSendNum goes to -1 as it does now, and buy is shown either way.

@@ -100,7 +100,8 @@
      */
     private int canSendNum;                                    // 可赠送数量
     /**
-     * Set to the number of loaded items, sent or not, when data arrives; sends do not lower it.
+     * The number of loaded items not sent yet. refreshTips recounts it, so it follows every load
+     * and every send.
      */
     private int needSendNum;                                    // 需要赠送数量
     /**
@@ -158,6 +159,13 @@
         return items;
     }
 
+    /**
+     * How many loaded items have not been sent a gift yet.
+     */
+    private int countUnsent() {
+        return unsentItems(BeautyDataManager.getInstance().size()).size();
+    }
+
     // </editor-fold>
 
     @Override
@@ -231,17 +239,19 @@
     }
 
     /**
-     * Writes both counts into the tips and picks the header button from memberLevel and
-     * canSendNum.
+     * Recounts the unsent items, writes both counts into the tips and picks the header button from
+     * memberLevel, canSendNum and needSendNum. A level of 0 or below offers neither button.
      */
     private void refreshTips() {
+        needSendNum = countUnsent();
         canSendTip.setText(getString(R.string.jy_memberclub_beauty_list_cansend_txt, canSendNum));
         needSendTip.setText(getString(R.string.jy_memberclub_beauty_list_needsend_txt, needSendNum));
         if (memberLevel > 0) {
             giftHeader.setVisibility(View.VISIBLE);
-            // Example: level 2, canSendNum 3 and 5 loaded items: 3 < 5, so buy shows and send
-            // hides; with canSendNum 5, send shows.
-            if (canSendNum < BeautyDataManager.getInstance().size()) {
+            // Example: level 2, canSendNum 3 and 5 unsent items: 3 < 5, so buy shows and send
+            // hides; once only 3 items are unsent, send shows. With nothing left to send, buy
+            // shows whatever canSendNum is.
+            if (needSendNum == 0 || canSendNum < needSendNum) {
                 sendGiftButton.setVisibility(View.GONE);
                 buyGiftButton.setVisibility(View.VISIBLE);
             } else {
@@ -400,14 +410,12 @@
     public void onGiftDataLoaded(int memberLevel, int canSendNum) {
         // The header is stopped first so a pull refresh ends when its data arrives.
         refreshLayout.finishRefresh();
-        // needSendNum counts every loaded item, so after a refresh it again includes items already
-        // sent.
-        this.needSendNum = BeautyDataManager.getInstance().size();
-        MageLog.debug("LLL", "needSendNum = " + needSendNum);
         this.canSendNum = canSendNum;
         this.memberLevel = memberLevel;
-        // The tips and buttons are recomputed before the list is redrawn with the new data.
+        // needSendNum, the tips and the buttons are recomputed before the list is redrawn with the
+        // new data.
         refreshTips();
+        MageLog.debug("LLL", "needSendNum = " + needSendNum);
         beautyListAdapter.notifyDataSetChanged();
     }
 
@@ -455,38 +463,14 @@
     private void updateSendState(boolean isDoubtSend, int position) {
         // Marks unsent items in list order from index 0. This matches the ids that getSelectedIds sent.
         if (isDoubtSend) {
-            if (canSendNum > needSendNum) {
-                List<BeautyItemBean> sent = unsentItems(needSendNum);
-                for (BeautyItemBean bean : sent) {
-                    bean.sendStatus = 1;
-                }
-                // The whole loaded range is redrawn because the marked items may sit anywhere in
-                // it.
-                beautyListAdapter.notifyItemRangeChanged(0, BeautyDataManager.getInstance().size());
-                // Example: 5 gifts and 3 unsent items leave 2 gifts. Send is hidden since every
-                // loaded item has now been sent.
-                canSendNum = canSendNum - sent.size();
-                sendGiftButton.setVisibility(View.GONE);
-                buyGiftButton.setVisibility(View.VISIBLE);
-                canSendTip.setText(getString(R.string.jy_memberclub_beauty_list_cansend_txt, canSendNum));
-            } else {
-                List<BeautyItemBean> sent = unsentItems(canSendNum);
-                for (BeautyItemBean bean : sent) {
-                    bean.sendStatus = 1;
-                }
-                beautyListAdapter.notifyItemRangeChanged(0, BeautyDataManager.getInstance().size());
-                canSendNum = canSendNum - sent.size();
-                // Example: canSendNum 3 and needSendNum 5 mark 3 items and leave 0 gifts, so buy
-                // shows; send stays only while the gifts left still cover needSendNum.
-                if (canSendNum >= needSendNum && canSendNum > 0) {
-                    sendGiftButton.setVisibility(View.VISIBLE);
-                    buyGiftButton.setVisibility(View.GONE);
-                } else {
-                    sendGiftButton.setVisibility(View.GONE);
-                    buyGiftButton.setVisibility(View.VISIBLE);
-                }
-                canSendTip.setText(getString(R.string.jy_memberclub_beauty_list_cansend_txt, canSendNum));
+            List<BeautyItemBean> sent = unsentItems(Math.min(canSendNum, needSendNum));
+            for (BeautyItemBean bean : sent) {
+                bean.sendStatus = 1;
             }
+            // The whole loaded range is redrawn because the marked items may sit anywhere in it.
+            beautyListAdapter.notifyItemRangeChanged(0, BeautyDataManager.getInstance().size());
+            // Example: 5 gifts and 3 unsent items leave 2 gifts.
+            canSendNum = canSendNum - sent.size();
         } else {
             // The item at position is marked and one gift is taken; canSendNum has no floor here,
             // so a send at 0 makes it -1.
@@ -494,17 +478,10 @@
             bean.sendStatus = 1;
             beautyListAdapter.notifyItemChanged(position);
             canSendNum--;
-            // Example: needSendNum 5 and canSendNum 6 leave 5 after the send, and 5 >= 5 keeps
-            // send visible; from 5, canSendNum drops to 4 and buy shows.
-            if (canSendNum >= needSendNum && canSendNum > 0) {
-                sendGiftButton.setVisibility(View.VISIBLE);
-                buyGiftButton.setVisibility(View.GONE);
-            } else {
-                sendGiftButton.setVisibility(View.GONE);
-                buyGiftButton.setVisibility(View.VISIBLE);
-            }
-            canSendTip.setText(getString(R.string.jy_memberclub_beauty_list_cansend_txt, canSendNum));
-        }
+        }
+        // Runs after the marking, so the recount leaves out the items just sent. Example: 5 gifts
+        // and 5 unsent items become 4 and 4 after a single send, and send stays visible.
+        refreshTips();
     }
 
     @Override
